When an item is being removed, the decoration can still style it, and its adapter position is then -1. If the list has just become empty, -1 equals itemCount - 1, so the departing view is treated as the last item and gets the bottom background and bottom edge gap. A departing first item is reset to the plain background. Views that are leaving should keep their look while they animate out.

The decoration decides everything from parent.getChildAdapterPosition(view). It compares that value with 0 in isFirstItem and with getAdapter().getItemCount() - 1 in isLastItem. Before any position check, getItemOffsets sets allBackground on the view. A child that is animating out after a removal no longer has an adapter position, so the call returns RecyclerView.NO_POSITION, which is -1. The code never checks for that value. Each helper also asks for the position again, so one call to getItemOffsets may ask up to three times.

That leads to two wrong results. Take a list with one item that then gets removed. The adapter count becomes 0 and the departing view reports -1. isFirstItem gives false, but isLastItem compares -1 with 0 - 1 and gives true. The view takes the bottomBackground branch and outRect.bottom becomes dp2px(edgeBottom), so a view that is no longer in the list is treated as the last card. Now take three items with the first one removed. The departing view reports -1 again, matches no edge case, and the unconditional allBackground call takes away its rounded top background while it is still on screen.

My fix is to read the position once at the top of getItemOffsets and pass it to the helpers. isLastItem then refuses NO_POSITION outright. isFirstItem already fails for -1, because it only matches 0. The allBackground reset runs only when there is a real position. A leaving view keeps whatever background it had and falls through to the normal gaps. I also considered falling back to getChildLayoutPosition for such views. That value refers to the old layout, while the item count refers to the new one. Comparing the two would mix states and could still misclassify the view, so keeping the current background is the safer choice. The edge branches can only match a real position, so their background calls need no extra guard.

The helpers are private, so changing their parameters does not affect anyone outside the class. The spacing-only constructor, which callers use as new CardItemDecoration(0, 0, 0, 20), sets no backgrounds. For it, the only difference is that a view leaving an emptied list gets the normal bottom gap of 0 instead of the 20dp edge gap. Bound views behave as before. With three items, position 0 still gets edgeTop and topBackground, position 2 still gets edgeBottom and bottomBackground, and position 1 still gets allBackground with the normal gaps. The helper comment that cites three items and last position 2 stays true. I extend it to note the removed-view case.

A test should cover the case where getChildAdapterPosition returns NO_POSITION with an empty adapter. It should assert outRect.bottom equals dp2px(normalBottom) and that setBackgroundResource is never called. A second case should remove the first of three items and check that the view keeps the background it already had. The normal first, middle, last and single-item cases should give the same offsets and backgrounds as today.

@@ -30,19 +30,26 @@
     private int topAndBottomBackground = R.drawable.bg_ffffffff_all_8_normal;
     private int topBackground = R.drawable.bg_ffffffff_top_8_normal;
     private int bottomBackground = R.drawable.bg_ffffffff_bottom_8_normal;
-    private boolean isFirstItem(View view, RecyclerView parent) {
-        return parent.getChildAdapterPosition(view) == 0;
+    private boolean isFirstItem(int position) {
+        return position == 0;
     }
-    private boolean isLastItem(View view, RecyclerView parent) {
+    private boolean isLastItem(int position, RecyclerView parent) {
         // Needs an attached adapter. With three items, the last position is 2.
-        return parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1);
+        // A view that is being removed has no adapter position and is never the last item, even
+        // when the list has just become empty and itemCount - 1 is -1 as well.
+        return position != RecyclerView.NO_POSITION
+                && position == (parent.getAdapter().getItemCount() - 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //背景资源为-1时不设置背景；首尾item使用单独的背景和上下间距
-        if (allBackground != -1)
+        int position = parent.getChildAdapterPosition(view);
+        // A view that is leaving the list has no adapter position. Its background stays as it was
+        // so it keeps its look while it animates out, and it takes the normal gaps.
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        if (hasPosition && allBackground != -1)
         {
             // The general background goes on first and is then replaced for edge items. This way a
             // recycled view that was once first or last is reset when it is bound at a middle
@@ -53,10 +60,12 @@
         outRect.bottom = DensityUtil2.dp2px(normalBottom);
         outRect.left = DensityUtil2.dp2px(left);
         outRect.right = DensityUtil2.dp2px(right);
+        boolean first = isFirstItem(position);
+        boolean last = isLastItem(position, parent);
         // With one item, position 0 is also itemCount - 1, so both edge gaps and the combined
         // background apply. With three items, position 0 gets edgeTop, position 2 gets edgeBottom
         // and position 1 keeps the normal gaps.
-        if (isFirstItem(view, parent) && isLastItem(view, parent)) {
+        if (first && last) {
             //如果这个Item，既是列表中的第一个，也是列表中的最后一个
             if (topAndBottomBackground != -1)
             {
@@ -64,7 +73,7 @@
             }
             outRect.top = DensityUtil2.dp2px(edgeTop);
             outRect.bottom = DensityUtil2.dp2px(edgeBottom);
-        } else if (isFirstItem(view, parent)) {
+        } else if (first) {
             //如果这个Item，仅仅是列表中的第一个
             if (topBackground != -1)
             {
@@ -72,7 +81,7 @@
             }
             outRect.top = DensityUtil2.dp2px(edgeTop);
 
-        } else if (isLastItem(view, parent)) {
+        } else if (last) {
             //如果这个Item，仅仅是列表中的最后一个
             if (bottomBackground != -1)
             {
